Upgrading a package currently looks to this receiver like an uninstall followed by a fresh install. When the pro toucher package is upgraded, the removal half disables the view-page activity, and it stays off until the install broadcast turns it back on. For every other upgraded package, the default-launcher check, and possibly the shutdown, runs twice. An upgrade should be handled as one event. The activity should stay enabled through an upgrade of the pro package, and the launcher check should run once, on the install that completes the upgrade. A genuine uninstall should behave exactly as it does today.

Today `onReceive` strips the scheme from the data string and branches on the action. On `ACTION_PACKAGE_ADDED` it enables `ViewPageActivity` if the package is the pro toucher. It then asks `LauncherInfo` for the default launcher and calls `stopServicesAndExit` if that launcher is not this app. On `ACTION_PACKAGE_REMOVED` it disables the same component for the pro package. Unless the removed package is this app itself, it then runs the same launcher check. Nothing looks at `Intent.EXTRA_REPLACING`, which the platform sets on both the removal and the install broadcasts that together make up an upgrade.

So every upgrade runs both branches in turn. For the pro toucher, the component is disabled on the removal and enabled again on the install. There is a window in which the activity is off even though the package was never really gone. For any package other than this app's own, the launcher check runs on both broadcasts. The Chinese comment above the enable call already treats this path as "toucher upgrade", so the code clearly means to cover upgrades, but it never tells them apart from uninstalls.

The fix is to read `EXTRA_REPLACING` once, right after the package name is extracted. A removal that carries it is then treated as the first half of an upgrade, and the receiver returns at once. The install broadcast that follows still does all the work. It enables the component, which in the upgrade case leaves it as it already was, and it runs the launcher check a single time.

I prefer this over adding a third branch for `ACTION_PACKAGE_REPLACED`. That action may well not be in the receiver's intent filter, which still has to be checked, and the added broadcast already arrives during an upgrade. I also choose not to gate the added branch on the flag. A fresh install and an upgrade of the pro package should both leave the activity enabled.

While I am in there, the launcher check now appears twice word for word, so I pull it into a small private helper, `exitIfNotDefaultLauncher`. The package literal becomes a private constant, `TOUCHER_PRO_PACKAGE`. The comparisons become `TOUCHER_PRO_PACKAGE.equals(packageName)`, which is false for a null name, exactly as the old `packageName != null && ...` was. The guard that skips the launcher check when this app's own package is removed stays as it is, including its direct call on `packageName`. The header comment says the component is toggled whenever that package is added or removed, so it needs a sentence about the upgrade case.

Take two examples. Suppose a removal arrives for `package:com.sytadex.go.toucherpro` with `EXTRA_REPLACING` true, and this app is not the default launcher. Today the component is disabled and then `stopServicesAndExit` kills the process. The following install enables the component and, if the launcher is still not this app, kills the process again. With the change, the removal returns immediately. The install enables the component, which was never turned off, and the process exits once. Now suppose a plain uninstall of the same package, with no extra. Both before and after, the component is disabled and the launcher check runs.

Callers that build the intent from just an action and a `package:` URI, as the receiver test does, carry no extras. `replacing` is false for them, so every path they reach behaves as before. There is one side effect worth naming. A replacing removal with no data string used to throw on `packageName.equals`, and it now returns early. A non-replacing removal with no data string still throws as today, since that guard is untouched.

A test should send a removal for the pro package with `EXTRA_REPLACING` set to true. It should check that the component's enabled state is unchanged and that no shutdown happens. It should also confirm that the same removal without the extra still disables the component. A second case should send a replacing removal followed by a replacing install for an unrelated package, and check that the launcher check leads to at most one shutdown.

@@ -2,7 +2,8 @@
  * Reacts to package install and removal broadcasts. It enables or disables one activity component
  * when one specific package is added or removed, and shuts this app down when the package reported
  * by getDefaultLauncher is not this app's own. Shutdown stops both background services and then
- * kills the process.
+ * kills the process. A removal that is only the first half of an upgrade is ignored, because the
+ * install broadcast that follows it does the same work once.
  */
 package com.sytadex.go.touchhelperex.theme.knobs;
 
@@ -20,6 +21,11 @@
  */
 public class AppInstallUninstallReceiver extends BroadcastReceiver {
 
+	/**
+	 * Package whose install or removal toggles ViewPageActivity.
+	 */
+	private static final String TOUCHER_PRO_PACKAGE = "com.sytadex.go.toucherpro";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -29,21 +35,25 @@
 		if (packageName != null) {
 			packageName = packageName.substring(packageName.lastIndexOf(":") + 1);
 		}
+		// An upgrade arrives as a removal followed by an install of the same package, and both
+		// broadcasts carry EXTRA_REPLACING.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// 判断是否为toucher升级
-			if (packageName != null && packageName.equals("com.sytadex.go.toucherpro")) {
+			if (TOUCHER_PRO_PACKAGE.equals(packageName)) {
 				ComponentUtils.enableComponent(
 						context,
 						context.getPackageName(),
 						ViewPageActivity.class.getName());
 			}
-			LauncherInfo info = new LauncherInfo(context);
-			String defaultLauncher = info.getDefaultLauncher();
-			if (!defaultLauncher.equals(context.getPackageName())) {
-				stopServicesAndExit(context);
+			exitIfNotDefaultLauncher(context);
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// The first half of an upgrade is left to the install broadcast that follows, so the
+			// component stays enabled and the launcher check runs only once.
+			if (replacing) {
+				return;
 			}
-		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			if (packageName != null && packageName.equals("com.sytadex.go.toucherpro")) {
+			if (TOUCHER_PRO_PACKAGE.equals(packageName)) {
 				ComponentUtils.disableComponent(
 						context,
 						context.getPackageName(),
@@ -51,12 +61,19 @@
 			}
 			// Removing this app's own package skips the launcher check.
 			if (!packageName.equals(context.getPackageName())) {
-				LauncherInfo info = new LauncherInfo(context);
-				String defaultLauncher = info.getDefaultLauncher();
-				if (!defaultLauncher.equals(context.getPackageName())) {
-					stopServicesAndExit(context);
-				}
+				exitIfNotDefaultLauncher(context);
 			}
+		}
+	}
+
+	/**
+	 * Shuts this app down when the package reported by getDefaultLauncher is not this app's own.
+	 */
+	private void exitIfNotDefaultLauncher(Context context) {
+		LauncherInfo info = new LauncherInfo(context);
+		String defaultLauncher = info.getDefaultLauncher();
+		if (!defaultLauncher.equals(context.getPackageName())) {
+			stopServicesAndExit(context);
 		}
 	}
 
